Several checks in the call tests can pass while the feature is broken. The voice call test would accept a call screen that closes before anyone hangs up, or a card that starts two calls. The group picker test never makes sure that the untapped member was on offer or that the picker closed after confirming, and it only ever picks 小红. Make these checks fail in such cases, and also cover picking the other member when the caller's account is newer than the members'. All existing checks must stay.

The weakness here is in the tests' own logic: several assertions describe an end state without establishing the state before it. When the starting point is not pinned down, a broken app can reach the same end state by another route, and the test stays green. I want each check to hold only for the reason its comment gives.

The clearest case is hang-up. The voice call test triggers the click action of "挂断" and then asserts that `callScreen.get().isFinishing` is true. The comment says that hang-up must finish the activity within the click itself, but nothing shows that the activity is still running before the click. Suppose the call fails at once and the screen calls `finish()` while its last content is still composed. `isFinishing` is then already true, "语音通话" may still be found, and the final `assertTrue` passes although hang-up did nothing. Asserting that `isFinishing` is false just before the click turns the pair into a real transition: false, click, true. In the failing scenario the new assertion sees true and stops the test there.

The second case is the started intent. The test takes one intent with `nextStarted()` and checks that it targets `CallActivity`. If the tap on "音频通话" starts two call screens, the first intent satisfies that check and the second one is never looked at. I ask the card's activity shadow for another started activity and expect null. With one start the queue is empty and the result is null; with two starts the second intent comes back and `assertNull` fails. This relies on `nextStarted()` taking its intent off the queue, which its name suggests but which still has to be checked. The query comes before the card is destroyed, so it sits right beside the assertion that it completes.

In the picker test, the wait ends as soon as "小红" is displayed, and later the test asserts that the result does not contain `other.wtId`. That assertion is meant to show that 小明 was left out because nobody tapped him. If the picker drops 小明 from the list altogether, the result is still `me.wtId` followed by `friend.wtId`, and the test passes for the wrong reason. Waiting for both names closes that gap: with only 小红 listed, the present condition is true and the test carries on, while the new condition stays false and the wait never succeeds. Putting this into the wait is better than asserting it afterwards, because the members may not all appear in the same frame.

The confirm step has a similar hole. After the click on "确定(2)" the test reads the result intent and the result code from the shadow. Both are available as soon as the activity has set its result, even if it never finishes. On a device, the activity that opened the picker receives that result only once the picker has finished, so a picker that stays on screen leaves the user stuck while the test passes. I assert `isFinishing` before reading the result, which also makes a failure point at the picker that stayed open rather than at the data.

The last gap is the choice of data. The comment beside the confirm click says that 小红 is the one member tapped, so a picker that always returns the same member, whatever is tapped, satisfies the expected list. The order check has a blind spot as well. It expects the caller's preset id first, but if the caller's id also happens to sort first, a picker that sorts the ids produces the same list. With made-up ids "10" for the caller and "20" for the member, sorting gives "10", "20", which is exactly what is expected.

I therefore add a case in which the two members are created before the caller signs in, and in which 小明 is tapped. If ids grow with creation, 小红, 小明 and the caller could be "10", "20" and "30". A sorting picker then returns "20", "30", while the test expects "30", "20" and fails. A picker that always adds 小红 returns "30", "10" and fails too. How ids are assigned is an assumption on my part; if they are random, the case still proves that the tapped member is the one returned.

I considered changing the existing picker test to tap 小明 instead, but that would lose the 小红 case, and the two only tell something together. I also considered tapping both members in one test. That would need a decision on whether the result follows the order of taps or the order of the list, and nothing in these lines settles it. A separate case with a single tap depends only on rules the current test already states: the preset id counts towards the number, comes first, and is followed by the tapped member.

The new case repeats the picker's arguments, including `limitNumber` 9 and the two-second clock advance before the first tap, so that it differs from the existing one only in account order and in who is tapped. The file's opening comment speaks of one picker test and says only that the call screen finishes after hang-up, so it has to describe the sharper expectations too. The only new import is `assertNull`, from the JUnit class the other assertions already come from. Every present assertion stays as it is.

@@ -2,9 +2,11 @@
  * Tests starting calls from the Compose UI. A one-to-one voice call is started from a friend's
  * card, and members for a group call are picked from a group. In the first test the Compose clock
  * is switched to manual, so every step that needs a new frame advances one explicitly, including
- * inside the waitUntil poll. The call screen is opened from the intent the card started, and it
- * must finish right after hang-up. The picker test checks the activity result: the caller's id,
- * given in userIdList, stays first, and only the tapped member is added.
+ * inside the waitUntil poll. The card must start exactly one call screen. It is opened from that
+ * intent, must stay open until hang-up and must finish right after it. The picker tests check that
+ * the picker closes, and they check its activity result: the caller's id, given in userIdList,
+ * stays first, and only the tapped member is added, whichever member that is and whether the
+ * caller's account is older or newer than the members'.
  */
 package com.prirolix.bis.tuicallkit
 
@@ -20,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +56,8 @@
 
         val call = nextStarted()
         assertTrue(call.isFor(CallActivity::class.java))
+        // One choice starts one call: no second activity is waiting behind the first.
+        assertNull(shadowOf(card.get()).nextStartedActivity)
         // The card is destroyed before the call screen is opened, so only the call activity is
         // live.
         card.pause().stop().destroy()
@@ -61,6 +66,9 @@
         // not recompose on its own.
         waitUntil { compose.mainClock.advanceTimeByFrame(); showsText("小红") }
         assertTrue(showsText("语音通话"))
+        // The call screen must still be open here. If it had closed on its own, the check after
+        // hang-up would pass without hang-up doing anything.
+        assertFalse(callScreen.get().isFinishing)
         compose.onNodeWithText("挂断").performSemanticsAction(SemanticsActions.OnClick)
         // Checked with no wait, so hang-up must finish the activity within the click itself.
         assertTrue(callScreen.get().isFinishing)
@@ -76,7 +84,9 @@
         // true.
         val picker = openRoute<Activity>("/chat/MemberListForCallActivity", bundleOf(
             "id" to group.id, "isVideo" to true, "limitNumber" to 9, "userIdList" to arrayListOf(me.wtId)))
-        waitUntil { showsText("小红") }
+        // Both members must be on offer. Otherwise 小明 could be missing from the result only because
+        // the list never showed him.
+        waitUntil { showsText("小红") && showsText("小明") }
         // The clock is moved ahead only after the list has shown the members, and before the first
         // tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -84,6 +94,8 @@
         // The count is 2: my preset id plus 小红, the one member tapped.
         compose.onNodeWithText("确定(2)").performClick()
 
+        // The result reaches the activity that opened the picker only once the picker has finished.
+        assertTrue(picker.get().isFinishing)
         val result = shadowOf(picker.get()).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).resultCode)
         // The order is exact, with my preset id first and 小红 next; 小明 was never tapped and is not
@@ -92,4 +104,26 @@
         assertEquals(group.id, result.getStringExtra("id"))
         assertFalse(result.getStringArrayListExtra("userIdList")!!.contains(other.wtId))
     }
+
+    @Test
+    fun callerStaysFirstWhenTheOtherOlderMemberIsPicked() {
+        // Both members exist before I sign in, so sorting by account age would not put me first.
+        val friend = server.state.newUser(newPhone()).apply { nickName = "小红" }
+        val other = server.state.newUser(newPhone()).apply { nickName = "小明" }
+        val me = signInNewUser()
+        val group = server.state.createGroup(me.wtId, "周末爬山群", "", listOf(friend.wtId, other.wtId))
+        val picker = openRoute<Activity>("/chat/MemberListForCallActivity", bundleOf(
+            "id" to group.id, "isVideo" to true, "limitNumber" to 9, "userIdList" to arrayListOf(me.wtId)))
+        waitUntil { showsText("小红") && showsText("小明") }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // This time 小明 is tapped, so a picker that always adds 小红 fails.
+        compose.onNodeWithText("小明").performClick()
+        compose.onNodeWithText("确定(2)").performClick()
+
+        assertTrue(picker.get().isFinishing)
+        val result = shadowOf(picker.get()).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).resultCode)
+        assertEquals(listOf(me.wtId, other.wtId), result.getStringArrayListExtra("userIdList"))
+        assertEquals(group.id, result.getStringExtra("id"))
+    }
 }
